The rule for what a select_apply widget does after a selection is written out twice, once for item selection and once for range selection. State it in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Item selection and range selection both end with the same decision. If the widget's selectionType is "select_apply" and pageState is "filter_fragment", they call applyFilters(). If the type is the same but pageState is "bottom_sheet_filter_fragment", they set bottomSheetEvent.value to Unit. Each copy also tests selectionType twice, once per page state. The only difference is which config supplies the type, verticalSelectiveFilterConfig or rangeConfig. The comment on the range side already says it uses the same handling as item selection, but nothing in the code enforces that, so a new page state added to one chain could easily be missed in the other.

I move the decision into one private function that takes the widget's selection type, and both paths call it as their last step. The type has to be a parameter, because each path must judge the widget that was just touched. The class also has a selectionType property of its own, so I name the parameter widgetSelectionType to keep the two from being confused. An early return for any type other than "select_apply" leaves just the two pageState comparisons, and these still ignore case. I keep the function next to the range handler, since it serves only these two callers.

With selectionType "select_apply" and pageState "Filter_Fragment", the present lines call applyFilters(), and so does the new function. With "select_apply" and a null pageState, both equals calls give false, so nothing happens before or after. A null selection type fails the comparison today and takes the early return afterwards. The explanatory comments above both call sites remain true.

Nothing changes for callers, so no signature or other code has to follow. A test should run both paths against the same table: "select_apply" on each of the two page states, "select_apply" on an unknown page state, and another selection type on "filter_fragment". Only the first two cases should refetch or signal the sheet, and never both at once.

@@ -323,14 +323,7 @@
                 // select_apply widgets act at once. On the filter_fragment page they refetch, and
                 // on bottom_sheet_filter_fragment they signal the sheet; any other page state only
                 // republishes the widgets.
-                if (verticalSelectiveFilterConfig.selectionType == "select_apply" && "filter_fragment"
-                        .equals(pageState, true)
-                )
-                    applyFilters()
-                else if (verticalSelectiveFilterConfig.selectionType == "select_apply" && "bottom_sheet_filter_fragment"
-                        .equals(pageState, true)
-                )
-                    bottomSheetEvent.value = Unit
+                handleSelectApply(verticalSelectiveFilterConfig.selectionType)
 
             }
 
@@ -407,16 +400,18 @@
 
             // Uses the same select_apply handling as item selection: refetch on the filter page,
             // sheet event on the bottom sheet.
-            if (rangeConfig.selectionType == "select_apply" && "filter_fragment"
-                    .equals(pageState, true)
-            )
-                applyFilters()
-            else if (rangeConfig.selectionType == "select_apply" && "bottom_sheet_filter_fragment"
-                    .equals(pageState, true)
-            )
-                bottomSheetEvent.value = Unit
-        }
-
+            handleSelectApply(rangeConfig.selectionType)
+        }
+
+    }
+
+    private fun handleSelectApply(widgetSelectionType: String?) {
+        if (widgetSelectionType != "select_apply") return
+
+        if ("filter_fragment".equals(pageState, true))
+            applyFilters()
+        else if ("bottom_sheet_filter_fragment".equals(pageState, true))
+            bottomSheetEvent.value = Unit
     }
 
     override fun onClearAllRequested() {
